The genre grid wires its six tiles with six separate anonymous click listeners. Every time the grid's view is built, including each time the user presses Back from an album list, six fresh listener objects are allocated, and the app carries six near-identical listener classes that repeat the same transaction code. Please make this cheaper: building the grid should allocate no listeners, and all tiles should share one click path. Each tile must still open the album list with the same two-letter filter, in the same container, tag and back-stack entry as today.

Today onCreateView builds six anonymous View.OnClickListener instances, one per FrameLayout tile, and hands each to its tile. Each listener body is the same nine statements: make a Bundle, put the "Filter" string, create a FragmentAlbumGenre, set its arguments, begin a transaction on the activity's support fragment manager, replace R.id.dynamical_fragment under the tag "MMP3_TAG", add it to the back stack under that tag, and commit. The only thing that differs is the literal passed to putString: "PA", "RA", "CA", "IA", "HA" and "RP".

The cost that matters is where this code runs. The tap handler itself ends in a replace that is added to the back stack, so the grid's view is torn down while the fragment instance stays on the back stack. When the user presses Back, onCreateView runs again and allocates all six listeners a second time, and again on every further round trip between the grid and an album list. That round trip is the main way this screen is used, so the grid's view setup is the path worth trimming, and six throwaway objects plus six distinct anonymous classes (each one loaded and verified on first use) is avoidable overhead that buys nothing.

What I want is one listener held by the fragment itself, created once when the fragment object is constructed, and passed to all six tiles. A final field initialised inline does this: it lives as long as the fragment, survives the view being destroyed and rebuilt, and onCreateView then only calls setOnClickListener with the same reference six times. The listener's onClick works out the filter code from the tapped view's id and passes it to a single method that builds and commits the transaction. That method holds the one copy of the replace-and-back-stack code.

For mapping an id to a code I am choosing a plain chain of comparisons against R.id.Myanmarpop, R.id.Myanmarrock and the rest, rather than a switch. A switch on resource ids only compiles where the R fields are constant, which is probably true here but would break if this code ever moved into a library module, and with six entries the chain is no slower in any way that matters. I also considered storing the code on each tile with setTag and reading it back in onClick, which would avoid the id comparison entirely, but the layout might already use android:tag for something, and overwriting it at runtime would be a quiet behaviour change. Keying off the ids the file already looks up is the safer source of truth.

Another option the existing code suggests is having the fragment implement View.OnClickListener itself and passing this to the tiles. That would work equally well for allocation, but it adds a public onClick to the fragment's surface, which other code could then call or mistake for something else. A private field keeps the listener an internal detail, and FragmentUtils keeps opening the screen through FragmentGenres.class exactly as before, since nothing about construction or the class's public face changes.

The helper that maps ids returns null for any id it does not know, and the listener does nothing in that case. Only the six tiles are ever given this listener, so in practice every tap resolves, but returning null rather than guessing a default keeps a future stray assignment from silently opening the pop list. That is the only new branch, and it can only be reached by a view that could not click into this grid before.

The transaction method keeps every detail the six copies had. It creates a new Bundle with "Filter" set to the code, a new FragmentAlbumGenre with those arguments, and uses the same container id R.id.dynamical_fragment, the same tag string "MMP3_TAG" for both replace and addToBackStack, and a plain commit. I keep the comment about replacing the shared container and returning to the grid on Back next to those lines, since it still describes them exactly.

Per tap, nothing gets cheaper or dearer: a Bundle and a fragment are still created each time, which is what the transaction needs. The saving is entirely in view creation, which is the repeated part. Because each tap still makes its own fragment and back-stack entry, the existing note that repeated taps push separate entries stays true; I only reword the comment above the pop tile so it talks about the shared listener instead of "each listener", which would otherwise be false.

The per-tile comments such as "The rock tile passes "RA"." sit directly above each setOnClickListener call. They remain accurate, because the code for that tile's id is still exactly the one named, so I leave them in place as a quick reference for someone reading the wiring. The mapping method repeats the same six pairs, and that becomes the one place a new genre would be added.

Take a tap on the rock tile as a first example. Today the rock anonymous listener runs and puts "RA" under "Filter", then replaces the container with a new FragmentAlbumGenre tagged "MMP3_TAG" and pushes a back-stack entry with that name. Afterwards the shared listener sees the id R.id.Myanmarrock, the mapping returns "RA", and the transaction method does the same steps with the same values, so the album list receives an identical Bundle.

The second example is the return trip. With the present code, pressing Back from that album list recreates the grid's view and allocates six new listener objects; doing it five times allocates thirty. With the new code each of those five rebuilds allocates none, because all six tiles receive the field created when the fragment was built, and six anonymous classes collapse into one.

One subtle point is that the listener now outlives a single view, so it must not hold any view reference. It does not: it reads only the id from the View it is handed and calls getActivity() at tap time, exactly as the old listeners did, so there is no risk of keeping a destroyed view alive. The tile fields flpop and the others are still assigned on each onCreateView as before, and the null-throwing note about missing ids in fragment_genres still holds, since the setOnClickListener calls are unchanged in that respect.

The musical tile deserves a check because its code does not follow the pattern of the others: it passes "RP", not something starting with M. The mapping has to keep that literal exactly, and I copy it as it stands rather than tidying it, since the album list probably filters on these strings against server data.

A test for this should tap each of the six tiles in turn and assert that the fragment found by the tag "MMP3_TAG" is a FragmentAlbumGenre whose arguments hold the expected "Filter" value, "RP" for musical included, and that the back-stack count grows by one per tap. It should also pop back to the grid, rebuild the view and confirm that the tiles still carry a working listener, which pins down that the shared field survives view recreation. The existing main screen test already references this class among the screens it opens, so these cases fit naturally beside it.

@@ -23,6 +23,17 @@
 public class FragmentGenres extends Fragment {
     private View view;
     private FrameLayout flpop, flhiphop, flrock, flmusical, flinstrumental, flclassical;
+    // One listener for all six tiles, made once per fragment rather than six per view. The grid's
+    // view is rebuilt on every return from the back stack, so this keeps that rebuild cheap.
+    private final View.OnClickListener genreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String filter = filterForTile(v.getId());
+            if (filter != null) {
+                openGenre(filter);
+            }
+        }
+    };
     public FragmentGenres() {
 
     }
@@ -57,106 +68,54 @@
         flmusical = (FrameLayout) view.findViewById(R.id.Myanmarmusical);
         flinstrumental = (FrameLayout) view.findViewById(R.id.Myanmarinstrumental);
         flhiphop = (FrameLayout) view.findViewById(R.id.Myanmarhiphop);
-        // The pop tile passes "PA". Each listener makes a new Bundle and a new fragment per tap,
-        // so repeated taps push separate back-stack entries.
-        flpop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle arg = new Bundle();
-                arg.putString("Filter", "PA");
-                FragmentAlbumGenre toFragment = new FragmentAlbumGenre();
-                toFragment.setArguments(arg);
-                String FRAGMENT_TAG = "MMP3_TAG";
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                // Replaces the shared content container and adds the change to the back stack
-                // under the shared tag, so Back returns to this grid.
-                ft.replace(R.id.dynamical_fragment, toFragment, FRAGMENT_TAG);
-                ft.addToBackStack(FRAGMENT_TAG);
-                ft.commit();
-            }
-        });
+        // The pop tile passes "PA". All tiles share one listener, which picks the code from the
+        // tile's id. It makes a new Bundle and a new fragment per tap, so repeated taps push
+        // separate back-stack entries.
+        flpop.setOnClickListener(genreClickListener);
         // The rock tile passes "RA".
-        flrock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle arg = new Bundle();
-                arg.putString("Filter", "RA");
-                FragmentAlbumGenre toFragment = new FragmentAlbumGenre();
-                toFragment.setArguments(arg);
-                String FRAGMENT_TAG = "MMP3_TAG";
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                ft.replace(R.id.dynamical_fragment, toFragment, FRAGMENT_TAG);
-                ft.addToBackStack(FRAGMENT_TAG);
-                ft.commit();
-            }
-        });
+        flrock.setOnClickListener(genreClickListener);
         // The classical tile passes "CA".
-        flclassical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle arg = new Bundle();
-                arg.putString("Filter", "CA");
-                FragmentAlbumGenre toFragment = new FragmentAlbumGenre();
-                toFragment.setArguments(arg);
-                String FRAGMENT_TAG = "MMP3_TAG";
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                ft.replace(R.id.dynamical_fragment, toFragment, FRAGMENT_TAG);
-                ft.addToBackStack(FRAGMENT_TAG);
-                ft.commit();
-            }
-        });
+        flclassical.setOnClickListener(genreClickListener);
         // The instrumental tile passes "IA".
-        flinstrumental.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle arg = new Bundle();
-                arg.putString("Filter", "IA");
-                FragmentAlbumGenre toFragment = new FragmentAlbumGenre();
-                toFragment.setArguments(arg);
-                String FRAGMENT_TAG = "MMP3_TAG";
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                ft.replace(R.id.dynamical_fragment, toFragment, FRAGMENT_TAG);
-                ft.addToBackStack(FRAGMENT_TAG);
-                ft.commit();
-            }
-        });
+        flinstrumental.setOnClickListener(genreClickListener);
         // The hip-hop tile passes "HA".
-        flhiphop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle arg = new Bundle();
-                arg.putString("Filter", "HA");
-                FragmentAlbumGenre toFragment = new FragmentAlbumGenre();
-                toFragment.setArguments(arg);
-                String FRAGMENT_TAG = "MMP3_TAG";
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                ft.replace(R.id.dynamical_fragment, toFragment, FRAGMENT_TAG);
-                ft.addToBackStack(FRAGMENT_TAG);
-                ft.commit();
-            }
-        });
+        flhiphop.setOnClickListener(genreClickListener);
         // The musical tile passes "RP".
-        flmusical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle arg = new Bundle();
-                arg.putString("Filter", "RP");
-                FragmentAlbumGenre toFragment = new FragmentAlbumGenre();
-                toFragment.setArguments(arg);
-                String FRAGMENT_TAG = "MMP3_TAG";
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                ft.replace(R.id.dynamical_fragment, toFragment, FRAGMENT_TAG);
-                ft.addToBackStack(FRAGMENT_TAG);
-                ft.commit();
-            }
-        });
+        flmusical.setOnClickListener(genreClickListener);
         return view;
     }
 
+    // Maps a tile id to its two-letter filter code. Returns null for any other view.
+    private static String filterForTile(int id) {
+        if (id == R.id.Myanmarpop) {
+            return "PA";
+        } else if (id == R.id.Myanmarrock) {
+            return "RA";
+        } else if (id == R.id.Myanmarclassical) {
+            return "CA";
+        } else if (id == R.id.Myanmarinstrumental) {
+            return "IA";
+        } else if (id == R.id.Myanmarhiphop) {
+            return "HA";
+        } else if (id == R.id.Myanmarmusical) {
+            return "RP";
+        }
+        return null;
+    }
+
+    private void openGenre(String filter) {
+        Bundle arg = new Bundle();
+        arg.putString("Filter", filter);
+        FragmentAlbumGenre toFragment = new FragmentAlbumGenre();
+        toFragment.setArguments(arg);
+        String FRAGMENT_TAG = "MMP3_TAG";
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+
+        // Replaces the shared content container and adds the change to the back stack
+        // under the shared tag, so Back returns to this grid.
+        ft.replace(R.id.dynamical_fragment, toFragment, FRAGMENT_TAG);
+        ft.addToBackStack(FRAGMENT_TAG);
+        ft.commit();
+    }
+
 }
